The local table names and the business names live side by side here, but nothing ties them together. Code that needs every local table belonging to one business, for example to clear or check a shop inventory's local work, must repeat the MST/DET/ORDER names by hand, and can drift from the table list. It should be possible to ask, for a business name, which local tables it owns, and, for a table name, which business owns it. The result should come from one place, so a new table is registered once and every caller sees it.

Today the class holds two parallel string holders. Table lists local table names such as SHOP_INVENTORY_MST, SHOP_INVENTORY_DET and SHOP_INVENTORY_ORDER. Bussines lists business names such as SHOP_INVENTORY, SHOP_RT_ENTER and SHOP_SALE_REGIST. The link between them is only a naming convention: a business name followed by _MST, _DET or a similar suffix. Nothing in the code records that relation, so any caller that wants "the tables of this business" has to spell out the table constants itself.

The convention also breaks in places, and that is why deriving the tables from the name is not enough. SHOP_RETURN_REGIST has its REGIST tables, and the same commented group, "XH 매장 반품,교품 등록 및 매장반품", also holds SHOP_RETRUN_TARGET_MST and SHOP_RETRUN_TARGET_DET, with "RETRUN" spelled that way. SHOP_ENTER_INSPECTION sits next to SHOP_ENTER_TARGET_MST/DET. FACT_LABEL_TAKEOVER and LOCAL_WORK_DELETE_LOG are single tables that carry the business name with no suffix at all. A prefix match on "SHOP_RETURN_REGIST" would miss the target tables, and the misspelling cannot be fixed, because the Table doc says the stored string is the value. So I write the relation out explicitly, once.

The natural home for the lookup would be Bussines. But Bussines is an inner, non-static class. It only works as DefConst.Bussines.X because its fields are compile-time constants, and an inner class cannot declare static methods or static non-constant fields in the Java levels an Android project usually targets. Table is a static nested class and could hold it, but the hanSung Const has a Table that extends DefConst.Table. The lookup is about both holders, so I put it on DefConst itself, next to the other static members. Const extends DefConst, so Const.tablesOfBusiness(...) resolves through the inherited static too.

The storage is a private static final Map<String, List<String>> filled in a static block placed right after TAG. I use a LinkedHashMap so iteration follows registration order. That makes the reverse lookup deterministic and gives a stable order for a list of businesses. Each value is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or drop a table from the shared registry by accident. The static block calls a private helper, registerBusinessTables(String business, String... tables). A forward reference to a static method is legal. The map field is declared before the block, so it is already initialised when the block runs.

The registrations follow the file's own grouping. FACT_LABEL_TAKEOVER owns only its table of the same name, and LOCAL_WORK_DELETE_LOG likewise. WMS_INVENTORY owns the MST and DET tables. SHOP_ENTER_INSPECTION owns its MST/DET plus SHOP_ENTER_TARGET_MST/DET. SHOP_INVENTORY owns MST, DET and ORDER. SHOP_RT_ENTER, SHOP_RT_DELIVERY, SHOP_EVENT_RT and SHOP_SALE_REGIST each own their MST/DET pair. SHOP_RETURN_REGIST owns its REGIST pair plus the two RETRUN_TARGET tables. The enter-target grouping is a judgement call from adjacency, and it is the one entry I would confirm against the screens that use those tables before relying on it.

Some names do not get an entry, and I leave them out on purpose rather than inventing tables. FACT_DELIVERY, K2_FACT_DELIVERY_REGIST, K2_FACT_PRE_QC, K2_QC_QC, LOCAL_WORK_VERSION and UPDATE_ALERTABLE_VERSION have no matching table in Table. The FACT_PACKING, CMN_INVENTORY, BARCODE and RFIDCODE tables have no matching business. For an unregistered business the lookup answers with an empty list, not null, so a caller can iterate without a check. For an unowned table the reverse lookup answers null, which is the honest answer to "which business owns BARCODE".

There are three public methods. tablesOfBusiness(String) returns the registered list or Collections.<String>emptyList(). businessOfTable(String) walks the entries in order and returns the first key whose list contains the table, or null. businessesWithTables() returns an unmodifiable view of the key set, so code that clears all business-owned local data can loop over it. A null argument is harmless: LinkedHashMap.get(null) gives null, which becomes the empty list, and List.contains(null) is false for every registered list, so businessOfTable(null) gives null.

Here are two examples. Take tablesOfBusiness(Bussines.SHOP_INVENTORY), that is the string "SHOP_INVENTORY". Today there is nothing to call, and a caller writes the three Table constants itself. After the change it returns ["SHOP_INVENTORY_MST", "SHOP_INVENTORY_DET", "SHOP_INVENTORY_ORDER"] in that order. Take businessOfTable("SHOP_RETRUN_TARGET_DET"). It returns "SHOP_RETURN_REGIST", which no prefix match on the table name would have found. businessOfTable("FACT_PACKING_MST") returns null, and tablesOfBusiness("FACT_DELIVERY") returns an empty list.

Load-time behaviour changes a little. The static block runs when DefConst is first initialised, alongside the Bluetooth adapter lookup the header already describes. Reading DefConst.Bussines.X or DefConst.Table.X constants is inlined and does not trigger that. Calling one of the new methods does, just as writing CREATE_TABLES_AND_CHECK_OLD_DATAS already does. The block only builds a small map, so it adds no failure mode beyond what class loading already has.

Nothing existing changes value or meaning. Every constant, flag and nested type keeps its name and string. MappingListNotFoundException stays as it is, and the lines that use DB_MASTER, DB_INFO, Action, WebService, the flags and the exception compile and behave as before. No table or business string is renamed, so no stored data or server exchange is touched. The registry uses the existing constants rather than new literals, so it cannot drift in spelling from them.

Project-specific tables are a limit. The hanSung Table extends DefConst.Table and probably adds its own tables. Those are unknown to this registry, so businessOfTable returns null for them. I keep the register helper private. Opening registration to subclasses would mean a static block in Const mutating a map that other code may already have read, which is a separate decision. The doc on the new methods says plainly that only the businesses registered here appear.

Some comments need mending. The file header describes the class as constants and flags, so I add a sentence saying it also records which local tables each business owns. The Table and Bussines docs each get a pointer that the relation between the two is recorded centrally. The note under Bussines.FACT_LABEL_TAKEOVER, which says that value and LOCAL_WORK_DELETE_LOG match the Table constants, gains the remark that each of these businesses owns exactly that one table. The imports grow by java.util.Arrays, Collections, LinkedHashMap, List, Map and Set.

A test should pin several things. Every registered business returns its tables in the registered order. For every Table constant that appears in a list, businessOfTable returns the business that listed it, and no table appears under two businesses. FACT_DELIVERY and an arbitrary unknown string give an empty list, and null gives an empty list. BARCODE and null give null from businessOfTable. Calling add on any returned list, or on the set from businessesWithTables(), throws UnsupportedOperationException. A check that each registered value equals an existing Table constant would catch a later typo in the registry.

I considered returning String[] to match the file's plain style. An array is mutable and would have to be cloned on every call, while an unmodifiable List gives the same safety without copying and reads naturally in for-each loops. I also considered putting the lookup inside Table as static methods. That would place a question about businesses under the table holder, and it would invite the subclassing confusion with the project Table. Top-level static methods on DefConst keep the call site short and in the same shape as the rest of the class, DefConst.x(...).

@@ -4,13 +4,21 @@
  * static and is read as DefConst.X or DefConst.Inner.X. The nested string holders only group
  * related names, and MappingListNotFoundException is the one nested type with behaviour of its
  * own. Static fields are initialised once, when the class is first loaded, and that includes the
- * Bluetooth adapter lookup.
+ * Bluetooth adapter lookup. The class also records which local tables each business name owns,
+ * so that callers can ask for the tables of a business, or the business of a table, in one place.
  */
 package com.ixmenex.common.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefConst {
 
@@ -77,6 +85,32 @@
     public static int LENGTH_DEFAULT_500BYTES = 165;
 
     private static final String TAG = DefConst.class.getSimpleName();
+
+    /**
+     * Local tables owned by each business name, in registration order. Only businesses that keep
+     * rows in local tables appear here; the lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> BUSINESS_TABLES = new LinkedHashMap<>();
+
+    static {
+        registerBusinessTables(Bussines.FACT_LABEL_TAKEOVER, Table.FACT_LABEL_TAKEOVER);
+        registerBusinessTables(Bussines.LOCAL_WORK_DELETE_LOG, Table.LOCAL_WORK_DELETE_LOG);
+        registerBusinessTables(Bussines.WMS_INVENTORY, Table.WMS_INVENTORY_MST, Table.WMS_INVENTORY_DET);
+        registerBusinessTables(Bussines.SHOP_ENTER_INSPECTION,
+                Table.SHOP_ENTER_INSPECTION_MST, Table.SHOP_ENTER_INSPECTION_DET,
+                Table.SHOP_ENTER_TARGET_MST, Table.SHOP_ENTER_TARGET_DET);
+        registerBusinessTables(Bussines.SHOP_INVENTORY,
+                Table.SHOP_INVENTORY_MST, Table.SHOP_INVENTORY_DET, Table.SHOP_INVENTORY_ORDER);
+        registerBusinessTables(Bussines.SHOP_RT_ENTER, Table.SHOP_RT_ENTER_MST, Table.SHOP_RT_ENTER_DET);
+        registerBusinessTables(Bussines.SHOP_RT_DELIVERY, Table.SHOP_RT_DELIVERY_MST, Table.SHOP_RT_DELIVERY_DET);
+        registerBusinessTables(Bussines.SHOP_EVENT_RT, Table.SHOP_EVENT_RT_MST, Table.SHOP_EVENT_RT_DET);
+        // XH 매장 반품,교품 등록 및 매장반품
+        registerBusinessTables(Bussines.SHOP_RETURN_REGIST,
+                Table.SHOP_RETURN_REGIST_MST, Table.SHOP_RETURN_REGIST_DET,
+                Table.SHOP_RETRUN_TARGET_MST, Table.SHOP_RETRUN_TARGET_DET);
+        // XH 매장 직접판매 등록
+        registerBusinessTables(Bussines.SHOP_SALE_REGIST, Table.SHOP_SALE_REGIST_MST, Table.SHOP_SALE_REGIST_DET);
+    }
 
     /**
      * Intent action strings. The first three carry the app's own package prefix. The entries in
@@ -132,7 +166,8 @@
 
     /**
      * Local table names. Each value equals its constant name, so the string stored in the database
-     * changes only when the value is edited, not when the field is renamed.
+     * changes only when the value is edited, not when the field is renamed. Which tables belong
+     * to which business is recorded once in DefConst; see tablesOfBusiness and businessOfTable.
      */
     public static class Table {
         public static final String BARCODE = "BARCODE";
@@ -186,7 +221,8 @@
     /**
      * Bussines is an inner, non-static class, yet its fields are read as DefConst.Bussines.X with
      * no instance. This works because static final String fields set to literals are compile-time
-     * constants.
+     * constants. Because it cannot hold static methods, the lookup of a business's local tables
+     * lives on DefConst itself; see tablesOfBusiness.
      */
     public class Bussines {
 
@@ -194,7 +230,7 @@
         public static final String FACT_DELIVERY = "FACT_DELIVERY"; // Local DataBase 이름 sqliteHelper useful
         /**
          * This value and LOCAL_WORK_DELETE_LOG below are the same strings as the Table constants
-         * of the same names.
+         * of the same names, and each of these businesses owns exactly that one table.
          */
         public static final String FACT_LABEL_TAKEOVER = "FACT_LABEL_TAKEOVER"; // Local DataBase 이름 sqliteHelper useful
         public static final String K2_FACT_DELIVERY_REGIST = "K2_FACT_DELIVERY_REGIST";
@@ -222,4 +258,37 @@
         // XH 매장 직접판매 등록
         public static final String SHOP_SALE_REGIST = "SHOP_SALE_REGIST";
     }
+
+    private static void registerBusinessTables(String business, String... tables) {
+        BUSINESS_TABLES.put(business, Collections.unmodifiableList(Arrays.asList(tables)));
+    }
+
+    /**
+     * Returns the local table names owned by the given business name, such as
+     * Bussines.SHOP_INVENTORY, in registration order. A business without local tables, an
+     * unknown name or null gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> tablesOfBusiness(String business) {
+        List<String> tables = BUSINESS_TABLES.get(business);
+        return tables != null ? tables : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the business name that owns the given local table, or null when no business
+     * registered here owns it.
+     */
+    public static String businessOfTable(String table) {
+        for (Map.Entry<String, List<String>> entry : BUSINESS_TABLES.entrySet()) {
+            if (entry.getValue().contains(table)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business names that own local tables, in registration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> businessesWithTables() {
+        return Collections.unmodifiableSet(BUSINESS_TABLES.keySet());
+    }
 }
